This observer is shared by three fragments, and the kind number decides which fragment type the target is cast to. Nothing checks that the kind and the target fit together when the observer is built. A wrong pairing only fails later, inside onChanged, with a ClassCastException raised from LiveData dispatch, far from the line that caused it. Any kind other than 0 or 1 also silently runs the filter branch. Wrong pairings and unknown kinds should be refused as soon as the observer is created, with a message naming the problem. The existing pairings must keep working exactly as they do now.

The observer keeps a `kind` and a `Fragment target` and does nothing with them until `onChanged` runs. Then the switch casts `target` to `FirstFragment` for kind 0 and to `PrEditorFragment` for kind 1. For anything else it falls into `default`, which casts to `FilterFragment` and refreshes `radioTracker`. The header comment states the contract: the target and the observed value must match the kind, or the casts throw ClassCastException. The code enforces that contract only by crashing, and only at the first emission.

That timing is the real weakness. The observer is usually built with `new FragmentResultObserver(n, this)` and passed straight to `observe`. If the kind is wrong, the mistake stays hidden until the LiveData emits. The resulting stack trace points into lifecycle dispatch and not at the fragment that passed the wrong number. The `default` branch is a second trap. A typo such as kind 3, or a new kind added to a caller before anyone writes its branch, is not refused as an unknown kind. It casts to `FilterFragment`, which works by accident when the caller happens to be a `FilterFragment` and fails with a misleading cast error when it is not.

The filter fragment passes kind 2 and the first fragment passes kind 0. Kind 1 presumably comes from `PrEditorFragment`. So the kinds actually in use are 0, 1 and 2, and each is tied to exactly one fragment class. I want that mapping written down once, in a small private static method that returns the expected class for a kind and throws `IllegalArgumentException("unknown kind: " + kind)` for anything else. The constructor calls it first and then checks `expected.isInstance(target)`. If the check fails, the constructor throws an `IllegalArgumentException` that names the kind, the expected class and the actual class.

I considered also checking the observed value's type, but that cannot happen at construction time. The value only arrives in `onChanged`, and the LiveData's element type is not available at runtime. Value casts therefore keep their current ClassCastException behaviour, and the header comment has to say so: the target is now checked in the constructor, and the value still only by the casts.

`isInstance` is the right test because it accepts exactly what the casts in `onChanged` accept, including subclasses, so no pairing that works today is refused. It also returns false for a null target. Today a null target survives construction and fails later: with kind 0, `fragment.requireContext()` is called on null once a true value arrives, and with kind 2, `radioTracker` is read through null. With the check, a null target is refused up front with "got null" in the message. I declare the helper's return type as `Class<?>` instead of a bounded wildcard, so it compiles no matter how each fragment class relates to `Fragment`.

The switch in `onChanged` changes to match. The `default` label becomes an explicit `case 2`, which now ends with its own `return` like the other two cases. A new `default` throws `IllegalStateException("unknown kind: " + kind)`. Since the constructor already refuses unknown kinds, that branch should never run, but it keeps the switch honest if someone later widens the mapping and forgets the handler. The `BottomPanelFragment fragment = (FilterFragment) target` line, its log tag and the refresh stay exactly as they are, so the `panel.BottomPanelFragment` import is still used and no new imports are needed. The file comment says "Any other kind refreshes FilterFragment's radio tracker". That becomes false, so it changes to name kind 2 and to say that other kinds are refused.

Some examples. `new FragmentResultObserver(2, filterFragment)` constructs as before and refreshes the tracker on each bitmap. `new FragmentResultObserver(0, filterFragment)` constructs fine today and throws ClassCastException on the first `loading` emission. After the change it throws at construction with "kind 0 expects a FirstFragment target, got FilterFragment". `new FragmentResultObserver(3, filterFragment)` today quietly behaves like kind 2. After the change it throws "unknown kind: 3" before it ever reaches `observe`.

Callers notice one difference: misuse now fails in the constructor with IllegalArgumentException instead of later in `onChanged` with ClassCastException. Correct callers see no difference. The fields `kind` and `target` keep their names and public visibility, and the constructor signature is unchanged. Cases 0 and 1 are not touched, including the null-Boolean unboxing note in case 0, which stays true.

A test should build each valid pairing (0 with a `FirstFragment`, 1 with a `PrEditorFragment`, 2 with a `FilterFragment`) and expect no exception. It should assert that a mismatched pairing, a null target and an out-of-range kind such as 3 or -1 each throw IllegalArgumentException from the constructor. It should also check that the kind 2 observer still calls `radioTracker.refresh()` when a bitmap is delivered.

@@ -2,8 +2,11 @@
  * One LiveData observer serves three fragments, chosen by kind. Kind 0 sends a photo-pick
  * analytics event for FirstFragment when the value is true. Kind 1 shows or hides
  * PrEditorFragment's background edit and reset controls depending on the background id. Any other
- * kind refreshes FilterFragment's radio tracker when a thumbnail bitmap arrives. The target and
- * the observed value must match the kind, or the casts throw ClassCastException.
+ * PrEditorFragment's background edit and reset controls depending on the background id. Kind 2
+ * refreshes FilterFragment's radio tracker when a thumbnail bitmap arrives. Any other kind is
+ * refused. The constructor checks that the target matches the kind and throws
+ * IllegalArgumentException if it does not. The observed value must match the kind too, or the
+ * casts in onChanged throw ClassCastException.
  */
 package app.profile.listeners;
 
@@ -31,8 +34,29 @@
     public final int kind;
 
     public FragmentResultObserver(int kind, Fragment target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the fragment class that onChanged casts the target to. Unknown kinds are
+    // refused here so that they never fall through to the FilterFragment branch.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return FirstFragment.class;
+            case 1:
+                return PrEditorFragment.class;
+            case 2:
+                return FilterFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -65,13 +89,17 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 BottomPanelFragment fragment = (FilterFragment) target;
                 // The bitmap is cast but never read. Its arrival alone triggers the refresh.
                 final Bitmap bitmap = (Bitmap) o;
                 Log.d("CommonFilterFragment", "thumb bitmap");
                 fragment.radioTracker.refresh();
+                return;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
